The layout tests try a wrong root tag against item_hot only, so a mapper that stopped checking tags for any other bound layout would still pass. Every layout the mapper knows should be shown to refuse a foreign or missing tag, with failures identifying the layout.

The inflation test already finds all the layouts the mapper knows: it reflects over R.layout and keeps the names whose layout/<name>_0 tag gives a nonzero id, then asserts there are 20. That set is local to the one test. The rejection test picks a layout by hand and passes a view tagged layout/item_class_0 while asking for item_hot. The mapper probably has a separate check per layout, so one good answer for item_hot says little about the other 19.

I want the rejection loop to run over the same set, so the discovery moves into a small helper, mappedLayouts, that both tests call. Copying the reflection would let the two drift apart, and a handwritten list of names would miss a layout bound later. The explicit item_hot case stays as a readable example, and the sweep gets its own test so a failure there is not mixed up with the other mapper checks.

The foreign tag has to be wrong for every layout in the loop. layout/item_class_0 would not do if item_class is itself mapped, since that layout would then receive its own tag. item_banner has no binding, so layout/item_banner_0 fits none of them. For item_class the loop therefore expects "The tag for item_class is invalid. Received: layout/item_banner_0", whereas today no such request is made for it. I expect the other layouts to word the message as item_hot does, but that still has to be confirmed by running the test.

A view with no tag must throw as well, and I ask only for a RuntimeException there because the type is what matters. Passing the layout name to assertThrows makes a missing exception point at its layout; the message comparison carries the name already. An empty set would make the loop pass vacuously, but the count of 20 stays in the inflation test and fails in that case, so I do not repeat it.

@@ -27,12 +27,16 @@
 
     private fun tagged(tag: String?) = View(context).apply { this.tag = tag }
 
+    // Reflection over R.layout gives every layout name with its id. The mapper is then asked
+    // about each one in the tag form layout/<name>_0 that bound layouts carry on their root.
+    private fun mappedLayouts(): Map<String, Int> {
+        val layouts = R.layout::class.java.fields.associate { it.name to it.getInt(null) }
+        return layouts.filterKeys { mapper.getLayoutId("layout/${it}_0") != 0 }
+    }
+
     @Test
     fun eachMappedLayoutInflatesToItsBinding() {
-        // Reflection over R.layout gives every layout name with its id. The mapper is then asked
-        // about each one in the tag form layout/<name>_0 that bound layouts carry on their root.
-        val layouts = R.layout::class.java.fields.associate { it.name to it.getInt(null) }
-        val mapped = layouts.filterKeys { mapper.getLayoutId("layout/${it}_0") != 0 }
+        val mapped = mappedLayouts()
         // 20 is the number of layouts the mapper knows, so adding or removing a bound layout
         // changes this count.
         assertEquals(20, mapped.size)
@@ -44,6 +48,18 @@
             // getBinding on the root returns this same object only if inflation registered the
             // binding on that view.
             assertEquals(binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
+        }
+    }
+
+    @Test
+    fun eachMappedLayoutRejectsForeignAndMissingTags() {
+        mappedLayouts().forEach { (name, id) ->
+            // item_banner has no binding, so its tag is wrong for every mapped layout.
+            val error = assertThrows(name, IllegalArgumentException::class.java) {
+                mapper.getDataBinder(null, tagged("layout/item_banner_0"), id)
+            }
+            assertEquals("The tag for $name is invalid. Received: layout/item_banner_0", error.message)
+            assertThrows(name, RuntimeException::class.java) { mapper.getDataBinder(null, tagged(null), id) }
         }
     }
 
